In an appointment's detail list, a tourist who is already cancelled shows the same greyed-out cancel button as one whose cancellation is merely locked, so users cannot tell who is cancelled. Cancelled tourists should show a clear "已取消" label on their button instead.

When a tourist row is bound, the cancel button is disabled if cancelling is locked or if the tourist's status is 401. The test repeats `tourist.getStatus() == 401` twice. The label is never touched, so it always reads whatever the content layout defines. A tourist cancelled a moment ago through `cancelItem` and a still-active tourist on a locked appointment both end up as the same disabled button with the same text. After cancelling, the activity only gets a boolean back and the adapter rebinds rows, so while any tourist stays active the row itself is the only place the user can see that the cancellation took.

I want cancelled rows to say "已取消" on the button while staying disabled. I would rather not hard-code the normal label in Java, because the layout already holds it and may be localised or worded differently. So each `ContentViewHolder` keeps the button's text from inflation, right after ButterKnife binds it. The binding then sets either "已取消" or that stored text. Greying or hiding the whole row is another option, but it would change more of the layout than the task needs, and it would hide the name and credential that the user may still want to read.

Recycling matters here. A holder that showed "已取消" can be rebound to an active tourist, so the label has to be set on every bind and not only for cancelled rows. This works the same way the title visibility is already reset. I also fold the duplicated status check into a single `canceled` flag and use it for both the label and the enabled state, so the two cannot drift apart. I update the comment above the branch to mention the label. A test should check three rows: a cancelled row reads "已取消" and is disabled, an active row on a locked appointment keeps the layout label and is disabled, and a recycled holder goes back to the layout label.

Example: a tourist at position 2 has status 401 and the appointment is not locked. Today its button is disabled and shows the layout's label. With the change it is disabled and reads "已取消". An active tourist with `cancelLocked` true is disabled and shows the layout label, both today and afterwards.

@@ -155,9 +155,12 @@
 			holder1.textSfz.setText(CertUtil.getCertName(tourist.getCredTypeDictId())+"："+ tourist.getCredNo() + (tourist.getIsSzNative() == 1 ? "（深户）" : "（非深户）"));
 
 			// The button is disabled when cancelling is locked or when the tourist already has
-			// status 401. A disabled button takes no clicks, so any listener left from a recycled
-			// binding does not fire.
-			if (cancelLocked || tourist.getStatus() == 401 || tourist.getStatus() == 401) {
+			// status 401. A cancelled tourist's button also reads "已取消"; every other row gets
+			// back the layout's own label, which also resets a recycled holder. A disabled button
+			// takes no clicks, so any listener left from a recycled binding does not fire.
+			boolean canceled = tourist.getStatus() == 401;
+			holder1.btnCancelAppoint.setText(canceled ? "已取消" : holder1.defaultCancelText);
+			if (cancelLocked || canceled) {
 				holder1.btnCancelAppoint.setEnabled(false);
 			}else{
 				holder1.btnCancelAppoint.setEnabled(true);
@@ -254,9 +257,16 @@
 		@Bind(R.id.btn_cancel_appoint)
 		public Button btnCancelAppoint;
 		
+		/**
+		 * The cancel button's label as inflated from the layout, restored on rows that are not
+		 * cancelled.
+		 */
+		public CharSequence defaultCancelText;
+		
 		public ContentViewHolder(View v) {
 			super(v);
 			ButterKnife.bind(this, v);
+			defaultCancelText = btnCancelAppoint.getText();
 		}
 	}
 }
